Each conversion pair in CCodeToCode keeps its codes twice: "b64" appears in both format methods, and "200", "201" and "204" appear in both alert-data methods. The two halves can drift apart, and they already have: the reverse alert check for "204" only looks at the end of the string, so data like "1204" is read as REPLACE. Each code should be written once, and only exact alert codes should map to a mode.

Today `StringToSyncSrcFormat` tests `p_sFormat.equals("b64")` directly, and `AlerData_DataToSyncMode` runs a chain of `if`s against "200", "201" and "204". The same literals also live in `SyncSrcFormatToString` and in the switch inside `AlerData_SyncModeToString`. Each reverse method is a second, hand-kept copy of its forward method's table. That copy has already drifted: the third check uses `endsWith("204")` while the other two use `equals`. So "204" gives REPLACE, but "1204" or "x204" also give REPLACE, and the forward method never produces those strings.

I want each reverse direction to be derived from its forward one. For alert data, I loop over `AMinkSrc.SyncSrcMode.values()` and return the first mode whose `AlerData_SyncModeToString` result equals `p_sData`. For formats, I loop over `AMinkSrc.SyncSrcFormat.values()` and compare against `SyncSrcFormatToString`. Adding a new code then means touching one switch only. I also considered moving the pairs into parallel arrays, as `sSyncNames`/`idSyncNames` are used further down. I prefer this approach because the forward switches stay exactly as they are, so every forward result is unchanged.

There are edge cases to preserve. `AlerData_SyncModeToString` returns null for modes outside its switch. `p_sData.equals(null)` is simply false, so those modes can never match. A null `p_sData` still throws NullPointerException, because `p_sData.equals(...)` is called on the first iteration, and `values()` is never empty for an enum that has TOW_WAY in it. Data that matches nothing, such as "999", still returns null.

On the format side, `SyncSrcFormatToString` returns "" for NORMAL and for anything falling into `default`. To avoid an empty string accidentally matching some other format, I only accept a match when the derived string is non-empty. Null, "", and any unknown text fall through to NORMAL, as before. "b64" still gives B64. `"b64".equals(null)` is false, so the explicit null check is no longer needed.

Here are two examples. "204" gives REPLACE before and after. "1204" gives REPLACE today and null afterwards. This is the one difference a caller can notice, and it is the one the task asks for. One caller feeds the mode string of an incoming sync request through `AlerData_DataToSyncMode`, so malformed data now yields null there instead of a silent REPLACE. That null case is already possible today for inputs like "999". The existing tests still hold: "201" for SLOW_SYNC, REPLACE for "204", null for "999", "b64" for B64, NORMAL for null. A useful new assertion is that `AlerData_DataToSyncMode("1204")` is null. Another is that every mode's forward code converts back to the same mode.

@@ -37,11 +37,14 @@
 	/** String 값을을 SyncSrcFormat 값 변환 */
 	public  static AMinkSrc.SyncSrcFormat StringToSyncSrcFormat(String p_sFormat){
 		// Format을 세팅한다.
-		if(p_sFormat !=null
-				&& p_sFormat.equals("b64"))
-			return AMinkSrc.SyncSrcFormat.B64;
-		else
-			return AMinkSrc.SyncSrcFormat.NORMAL;	
+		// The string of each format comes from SyncSrcFormatToString, so each code is written once.
+		// Formats without a string of their own ("") never match; anything unmatched is NORMAL.
+		for(AMinkSrc.SyncSrcFormat eFormat : AMinkSrc.SyncSrcFormat.values()){
+			String sFormat = SyncSrcFormatToString(eFormat);
+			if(sFormat.length() > 0 && sFormat.equals(p_sFormat))
+				return eFormat;
+		}
+		return AMinkSrc.SyncSrcFormat.NORMAL;
 	}
 
 	/** Sync Mode를 ALERT의 Data 값으로 변환 */
@@ -59,17 +62,15 @@
 	
 	/** Alert Data를 SyncMode 값으로 변환 */
 	public static AMinkSrc.SyncSrcMode AlerData_DataToSyncMode(String p_sData){
-		// A null p_sData throws NullPointerException; data that matches no case returns null.
-		if( p_sData.equals("200"))
-			return AMinkSrc.SyncSrcMode.TOW_WAY;
+		// The codes come from AlerData_SyncModeToString, so each mode's code is written once and
+		// only an exact code matches.
+		// A null p_sData throws NullPointerException; data that matches no code returns null.
+		for(AMinkSrc.SyncSrcMode eMode : AMinkSrc.SyncSrcMode.values()){
+			if( p_sData.equals(AlerData_SyncModeToString(eMode)))
+				return eMode;
+		}
 		
-		if( p_sData.equals("201"))
-			return AMinkSrc.SyncSrcMode.SLOW_SYNC;
-		
-		if( p_sData.endsWith("204"))
-			return AMinkSrc.SyncSrcMode.REPLACE;
-		
-		return null;	
+		return null;
 	}
 
 	/** 동기화 소스를 SyncID 타입으로 변환 */
